When a fragment obtains the activity's view model and that activity has already obtained it, the activity can repeat the last message it showed, because its event observers are removed and attached afresh on every call. The same step silently discards any observers the activity added itself to those events in the meantime. Obtaining the same model again for the same activity should leave its existing observers untouched, so a message appears once and the activity's own observers keep working. The first obtain, and a recreated activity, should behave as they do today.

Every activity-scoped obtain call ends in initAbsViewModel. For a PPAbsViewModel, that function first calls removeObservers(owner) on the event LiveData and then observes them again with new Observer objects. The comment in the fragment variant says so itself: fragments of one activity share the instance, and each call binds the observers to the activity again. That keeps one set per owner, but it treats a new registration as equivalent to the old one, and with LiveData it is not.

A LiveData tracks, for each registered observer, which version of the value that observer has received. A new observer has received nothing, so once its owner is active it gets the current value, however old that is. Suppose a PPAbsBaseActivity obtains the model and _showMessage is set to "Saved", so showToast("Saved") runs. The user then opens a fragment that calls obtainViewModel. Under the present lines the old observer is removed, a new one is attached, and showToast("Saved") runs a second time with nothing having happened. This assumes _showMessage replays its value as ordinary LiveData does, which is probably so but should be checked in PPAbsViewModel.

The second effect does not depend on replay at all. removeObservers(owner) removes every observer registered with that owner, not only the ones this function attached. If the activity obtains the model and then observes _showMessage itself with itself as owner, the next fragment that obtains the model removes that observer, and nothing puts it back. An activity that is not a PPAbsBaseActivity is hit hardest, because it gets no replacement message observer either.

Both effects come from binding an owner that is already bound, so I want to make the binding happen once for each pair of model and activity. Ignoring whatever value is present at bind time would stop the replay, but it would also lose a message that the model sets before its first binding, and that message is delivered today. Keeping one stable Observer per owner and relying on observe to ignore a duplicate would be fragile if any of these LiveData classes wraps its observers. Recording the pair explicitly depends on neither.

The record is a private WeakHashMap from the model to a set of owners, and that set is itself backed by a WeakHashMap. Both levels have to be weak: a model must not stay in memory because it was once bound, and a model that outlives a configuration change must not hold the destroyed activity. I use a set and not just the latest owner because initAbsViewModel can be called directly; if a model were bound to A, then B, then A again, remembering only B would rebind A and bring the replay back. No locking is needed, since LiveData already requires observe and removeObservers to run on the main thread.

With the new lines, the "Saved" example gives one toast: the fragment's call finds the activity already in the set and returns before any removeObservers call. For a recreated activity the owner is a different object, so it is added and bound, and it receives the last value exactly as now. A new model instance is a new key and is bound normally too. A null owner still returns first and records nothing.

I keep the removeObservers calls for the first binding. They are hardly needed once binding happens only once, but dropping them would change what happens to observers an activity attached before that point, and that is a separate question. Several comments do become false or vague: the one in the fragment variant about binding again, the one about removing earlier observers, and the one about activities other than PPAbsBaseActivity. Those need to describe the first binding, and the file header should say that the link is made once.

A test should use a started PPAbsBaseActivity, bind a model, set a message, call initAbsViewModel again with the same pair and expect exactly one showToast; a second message must then also arrive once. Another should add an observer of the activity's own after the first binding and check that it survives a repeated call. A third should bind the same model to a second activity and check that this one still receives the current message.

@@ -2,7 +2,7 @@
  * Obtains view models through ViewModelFactory and links PPAbsViewModel events to an activity. The
  * fragment-scoped variant skips that link. The activity variants and the fragment variant scoped
  * to its activity pass the activity to initAbsViewModel, which ties the finish, result, message
- * and progress LiveData to the activity lifecycle.
+ * and progress LiveData to the activity lifecycle, once for each pair of activity and model.
  */
 package com.xh.photoplus.ext
 
@@ -15,6 +15,9 @@
 
 import com.xh.photoplus.base.PPAbsBaseActivity
 import com.xh.photoplus.base.PPAbsViewModel
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A new factory is made on each call, and it holds no state.
@@ -29,8 +32,8 @@
     // requireActivity throws if the fragment is not attached, so this must run after attachment.
     val activity = requireActivity()
     return ViewModelProviders.of(activity, obtainViewModelFactory()).get(viewModelClass).apply {
-        // Fragments of one activity get the same instance, and each call binds the observers to
-        // the activity again.
+        // Fragments of one activity get the same instance. Only the first call binds the observers
+        // to the activity; later calls leave them as they are.
         initAbsViewModel(activity as? ComponentActivity, this)
     }
 }
@@ -40,14 +43,34 @@
         initAbsViewModel(this@obtainViewModel, this)
     }
 
+/**
+ * The owners that each model is already bound to. Models and owners are both held weakly, so this
+ * map keeps neither alive. It is used on the main thread only, as LiveData.observe is.
+ */
+private val boundOwners = WeakHashMap<PPAbsViewModel, MutableSet<ComponentActivity>>()
+
+/**
+ * Records that the model is bound to the owner. Returns false if it was bound to it already.
+ */
+private fun markBound(owner: ComponentActivity, viewModel: PPAbsViewModel): Boolean
+{
+    val owners = boundOwners.getOrPut(viewModel) {
+        Collections.newSetFromMap(WeakHashMap<ComponentActivity, Boolean>())
+    }
+    return owners.add(owner)
+}
+
 fun initAbsViewModel(owner: ComponentActivity?, viewModel: ViewModel)
 {
     // A null owner leaves the model unbound.
     owner ?: return
     if (viewModel is PPAbsViewModel)
     {
-        // These observers follow the owner's lifecycle. Those this owner attached before are
-        // removed first, so each owner holds one set.
+        // Binding an owner again would deliver the last values to it once more and drop the
+        // observers it has added itself since the first binding.
+        if (!markBound(owner, viewModel)) return
+        // These observers follow the owner's lifecycle. Those this owner attached before its
+        // first binding are removed.
         viewModel._finish.removeObservers(owner)
         viewModel._finishForResult.removeObservers(owner)
         viewModel._showMessage.removeObservers(owner)
@@ -58,8 +81,8 @@
             owner.setResult(it)
             owner.finish()
         })
-        // Only PPAbsBaseActivity owners show messages and progress; for other activities the old
-        // observers are still removed, but no new ones are added.
+        // Only PPAbsBaseActivity owners show messages and progress; for other activities the first
+        // binding still removes earlier observers, but adds no new ones.
         if (owner is PPAbsBaseActivity)
         {
             viewModel._showMessage.observe(owner, Observer { owner.showToast(it) })
